`canAppHandledData(context, url)` says no app can open links that an installed app would in fact open.

Intent filters compare schemes case-sensitively. A link written as `HTTPS://…` therefore never matches a browser's `https` filter. Links in the `intent:` form, which web pages use for deep links, are checked against the literal scheme `intent`. Nothing registers that scheme, so the answer is always false. Stray whitespace around a pasted link has the same effect.

The check should answer the way a launch would resolve. For `intent:` links, the app the link targets should decide the answer. Ordinary links should be judged on a lower-case scheme without surrounding whitespace.

The URL overload of `canAppHandledData` builds an `ACTION_VIEW` intent. It sets the result of `Uri.parse(url)` as its data and delegates to the intent overload. That overload asks the package manager for activities that match with `MATCH_DEFAULT_ONLY` and returns true when the list is non-empty. The parse step takes the string exactly as given. Three common shapes of link therefore get the wrong answer.

The first is scheme case. `Uri.parse` keeps the scheme as written, and intent-filter scheme matching on the platform is case-sensitive. "HTTPS://example.com/a" produces an intent whose scheme is "HTTPS". No browser declares that scheme, so the result is false, even though the same link typed in lower case gives true.

The second is the `intent:` form. Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end". Today it parses to a Uri with scheme "intent", nothing handles that scheme, and the result is false whether or not the target app is installed. In a web-view context these are exactly the links a page uses to hand off to an app, so answering false for all of them defeats the check.

The third is surrounding whitespace. With a leading space, `Uri.parse` finds the colon and reports " http" as the scheme, which again matches nothing.

The fix stays inside the URL overload. I want the intent it hands to the intent overload to look like the intent the platform would actually resolve:
- The URL is trimmed first. If nothing is left, the method returns false, as it already does for empty input.
- A URL that starts with "intent:", ignoring case, is turned into the intent it describes by `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`.
- Any other URL keeps today's path, except that its scheme is lower-cased before it becomes the data of the view intent.

The existing catch already turns a `URISyntaxException` from `parseUri` into false. That matches the documented "any parse error" case, so error handling needs no new branch.

For the `intent:` path I rewrite the prefix in lower case before calling `parseUri`. It only strips the prefix when it is spelled "intent:", so "INTENT://…" would otherwise be parsed as a plain URI. The parsed intent gets `ACTION_VIEW` if it carries no action, which is how such a link is meant to be opened. Its data scheme, which comes from the "scheme=" part, is lower-cased for the same reason as above. I use `setDataAndType` with the existing type rather than `setData`, because `setData` clears the type and would change what resolves. A "package=" part stays on the intent, so resolution is limited to that package. That is the correct meaning of "can this link be handled".

One edge case needs care. A bare "intent:" or a fragment with no data, no package and no component would yield a view intent with nothing in it. That could match unrelated activities and flip the answer to true for a meaningless link. Today such input answers false. I keep it false by returning early when the parsed intent has no data, no package and no component.

For lower-casing the scheme I considered `Uri.normalizeScheme`. It needs API 16, and nothing in the method body tells me the minimum level. A small helper is safer. It reads the scheme, returns the Uri untouched when the scheme is absent or already lower case, and otherwise rebuilds it through `buildUpon().scheme(...)`. `buildUpon` keeps the opaque part of URIs such as "mailto:", so those survive intact. The helper uses `toLowerCase(Locale.US)` so that a device locale with special casing rules cannot alter an ASCII scheme. That needs the `java.util.Locale` import. `parseUri`'s checked exception needs `java.net.URISyntaxException` on the helper's signature.

Here are the two examples under the new lines:
- "HTTPS://example.com/a" becomes a view intent with data "https://example.com/a". It returns true wherever a browser is installed.
- The zxing-style link becomes a view intent with data "zxing://scan/", restricted to com.example.scanner. It returns true exactly when that app is installed and declares the scheme, and false otherwise.

A plain lower-case link such as "http://example.com" goes through the same `Uri.parse`. The helper returns that Uri unchanged, so its result does not move.

The intent overload itself stays as it is, and so do `dpi2px` and `installApk`. Callers passing an `Intent` see no difference. Callers passing a URL see different answers only for the three shapes above.

The header comment at the top of the file says the URL is simply wrapped in a view intent, and the Javadoc on the URL overload says nothing of trimming. Both have to be updated to describe the trimming, the `intent:` parsing and the scheme lower-casing, or the header would become false. The prefix string is used both in the detection and in the rewrite, so I keep it as a private constant at the top of the class.

Tests should pin down the following, using a package manager that resolves only lower-case "https" and one "zxing" activity in a given package:
- Upper-case and mixed-case schemes resolve.
- Surrounding whitespace is ignored, and a whitespace-only string returns false.
- An `intent:` link resolves only when its target package is present.
- "INTENT:" in capitals behaves like "intent:".
- A malformed `intent:` link, such as one with a broken fragment, returns false rather than throwing.
- A bare "intent:" returns false.
- A plain lower-case http link still returns the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for converting dp to pixels, checking whether any activity can handle a URL or intent,
- * and starting the package installer for an APK file. The URL check wraps the URL in a view intent
- * and hands it to the intent overload, which asks the package manager. Each helper logs and
+ * and starting the package installer for an APK file. The URL check trims the URL, turns an intent:
+ * URL into the intent it describes and wraps any other URL, with its scheme in lower case, in a view
+ * intent, then hands it to the intent overload, which asks the package manager. Each helper logs and
  * returns a fallback value on exception instead of throwing.
  */
 package com.sohu.adsdk.webview.utils;
@@ -18,10 +19,13 @@
 import com.sohu.adsdk.commonutil.LogUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtil
 {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
 
 
 
@@ -48,7 +52,10 @@
     }
 
     /**
-     * Returns false for a null context, a null or empty URL, or any parse error.
+     * Returns false for a null context, a null, empty or blank URL, or any parse error. Surrounding
+     * whitespace is ignored and the scheme is matched in lower case, since intent filters compare
+     * schemes case-sensitively. A URL in the intent: form is parsed into the intent it describes,
+     * so the app it targets decides the answer rather than the literal "intent" scheme.
      */
     public static boolean canAppHandledData(Context context, String url)
     {
@@ -59,9 +66,27 @@
 
         try 
         {
-	        final Intent intent = new Intent(Intent.ACTION_VIEW);
-	        Uri uri = Uri.parse(url);
-	        intent.setData(uri);
+	        String trimmedUrl = url.trim();
+	        if (TextUtils.isEmpty(trimmedUrl))
+	        {
+	        	return false;
+	        }
+
+	        final Intent intent;
+	        if (isIntentSchemeUrl(trimmedUrl))
+	        {
+	        	intent = parseIntentSchemeUrl(trimmedUrl);
+	        	// An intent: URL that names nothing would match unrelated view activities.
+	        	if (intent.getData() == null && intent.getPackage() == null && intent.getComponent() == null)
+	        	{
+	        		return false;
+	        	}
+	        }
+	        else
+	        {
+	        	intent = new Intent(Intent.ACTION_VIEW);
+	        	intent.setData(normalizeScheme(Uri.parse(trimmedUrl)));
+	        }
         	return canAppHandledData(context, intent);
         } 
         catch (Exception e)
@@ -71,6 +96,54 @@
 		}
     }
     
+    /**
+     * True when the URL starts with the intent: scheme, ignoring case.
+     */
+    private static boolean isIntentSchemeUrl(String url)
+    {
+        return url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * Parses an intent: URL into the intent it describes. The prefix is rewritten in lower case
+     * because Intent.parseUri only recognises it that way. An intent without an action is treated
+     * as a view intent, and the scheme of its data is lower-cased while its type is kept.
+     */
+    private static Intent parseIntentSchemeUrl(String url) throws URISyntaxException
+    {
+        String body = url.substring(INTENT_SCHEME_PREFIX.length());
+        Intent intent = Intent.parseUri(INTENT_SCHEME_PREFIX + body, Intent.URI_INTENT_SCHEME);
+        if (intent.getAction() == null)
+        {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        Uri data = intent.getData();
+        if (data != null)
+        {
+            intent.setDataAndType(normalizeScheme(data), intent.getType());
+        }
+        return intent;
+    }
+
+    /**
+     * Intent filters compare schemes case-sensitively, so "HTTP" would not match a browser's "http"
+     * filter. Returns the URI with its scheme in lower case; a URI without a scheme is unchanged.
+     */
+    private static Uri normalizeScheme(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return uri;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme))
+        {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
+
     public static boolean canAppHandledData(Context context, Intent intent)
     {
 		if (context == null || intent == null)
